The business rule flow import links every output attribute to every input attribute. For a flow with many terms, the column lineage says only that everything depends on everything, even where an output carries the very same term as an input. I'd like callers to be able to ask, when they create the importer, for narrower lineage: an output term that also exists among the inputs should trace back to that term alone, while terms found only in the outputs keep tracing to all inputs. Existing callers must keep getting today's full mapping without changing anything.

The last step of importBusinessRuleFlow builds the column map. For each output interface it makes one classifier map, then one feature map per output attribute, and into each feature map it puts every attribute of every input interface. The attribute f serves only as the destination; nothing about it influences which sources are chosen. The result is a full cross product of input and output attributes.

That is a safe answer, because the importer has no view of the rules themselves here and so cannot tell which inputs feed which output. It is also a weak answer. Someone who follows an output column backwards lands on all the inputs every time, and impact analysis from one input reaches all the outputs. With twenty terms on each side that is four hundred links, none of which distinguishes anything.

There is a usable signal already in the model. createDataSet names each transformation attribute after the termId of its termReference, and it does so for inputs and outputs alike. If an output attribute and an input attribute have the same name, they refer to the same term. A term that goes into the flow and comes out again is most plausibly the same value, passed through or adjusted, so its own input is the most informative source.

This is a heuristic and I don't want to present it as more. A flow may overwrite a term using other terms: an income that comes in and goes out may be capped according to region, and the narrower map would then omit region. That is the main reason not to replace the present behaviour. The full map overstates dependencies and the narrow one may understate them, and which error is acceptable depends on what the caller does with the model.

So the choice belongs to the caller, and I make it a constructor argument. The importer is built once and then asked to import; how wide the lineage should be is a property of that importer, not of a particular XML element, so an extra parameter on importBusinessRuleFlow would be the wrong place. A setter would work too, but it would let the mode change between imports for no benefit, whereas a final field cannot drift.

I use a small enum, LineageMode, with ALL_INPUTS and MATCHING_TERMS, in preference to a boolean. A bare true at a construction site says nothing about what is being switched on, and these two names can carry their own documentation. The existing one-argument constructor stays and delegates with ALL_INPUTS, so code that builds the importer as it does now compiles and gets the full mapping.

What happens to an output term with no counterpart needs a decision. Leaving its feature map without sources would look like a constant or a gap in the import, and for a rule flow the computed results are exactly the terms that appear only in the outputs. I therefore fall back to all inputs for those attributes. The decision is made per attribute, not per interface, so one unmatched score does not widen the lineage of its matched neighbours.

Take input A with age and income, input B with region, and an output C with income and score. Under the present lines income is sourced from age, income and region, and so is score: six links. With MATCHING_TERMS, income is sourced from A's income only, and score still gets all three, which makes four links. With ALL_INPUTS the same flow gives the six links it gives now.

The classifier level has to follow the feature level. At present each input interface is registered as a source classifier as soon as the output has an attribute. In the narrow mode I register an interface only when one of its attributes actually matches. If C held nothing but income, the new mode would list A as the only source of C's classifier map, and B would not appear, whereas today both are listed. Registering B without any feature link from it would contradict the feature maps.

Calling MIRBridgeLib.addSourceClassifier several times for the same pair is nothing new: the present loop already does so for each output attribute. I rely on that in the same way, so I don't track which interfaces have been registered. The helper goes through all input interfaces and does not stop at the first hit, because a term may occur in more than one of them and each occurrence is an equally good source.

A term without an id needs care. If a termReference lacks termId, the attribute presumably ends up with an empty or null name, and two such attributes would then compare as equal without meaning the same term. In MATCHING_TERMS I treat a missing name as unmatched, which sends that output attribute to the full set. Otherwise the comparison is exact, including case: termId is an identifier, and loosening it would invent matches.

I split the source selection into two private helpers, addAllSources and addMatchingSources. The first holds the present nested loop in the same order, so the default path makes the same calls in the same sequence. The second reports whether it found anything, which is all the main loop needs to choose the fallback. Both declare MIRException, because the method that makes the bridge library call today declares it and I can't assume the call never raises it.

Several comments would become misleading and have to move with the behaviour. The class comment states that every output attribute is mapped from every input attribute, and the worked example above the classifier map says the same for x and y. Both should describe the two modes. I also leave a remark where the transformation attribute gets its name, since the name now carries meaning for lineage and someone changing it to a display label would quietly break the matching.

A test should pin the default first: the one-argument constructor on the A, B and C flow must still give both outputs three sources. Then, with MATCHING_TERMS, income has exactly one source and score has three. Further cases worth having are an output made only of matched terms, where B must be absent from the source classifiers; an output sharing no term with the inputs, where both modes must agree; and a termReference without an id on both sides, which must fall back and not pair up. An output with no attributes still gets a map with a destination and no sources in either mode.

@@ -3,10 +3,11 @@
  * single transformation whose input and output interfaces come from the dataSets entries named
  * INPUTS and OUTPUTS. Each entry yields a connection data set and a transformation data set,
  * joined by a classifier map whose feature maps pair the attributes created for each
- * termReference, in a direction set by the output flag. Once all entries are built, every output
- * attribute is mapped from every input attribute. The model and the undefined base type live in
- * fields set by importBusinessRuleFlow, so createDataSet only works after that method has assigned
- * them.
+ * termReference, in a direction set by the output flag. Once all entries are built, the output
+ * attributes are mapped from the input attributes: by default each from every input attribute, or,
+ * with LineageMode.MATCHING_TERMS, from the inputs with the same termId where there are any. The
+ * model and the undefined base type live in fields set by importBusinessRuleFlow, so createDataSet
+ * only works after that method has assigned them.
  */
 package MITI.bridges.sas.spk.di;
 
@@ -32,6 +33,21 @@
 
 public class MIRSasBusinessRuleFlowImport {
 	/**
+	 * How widely output attributes are linked to input attributes when the column map is
+	 * generated.
+	 */
+	public enum LineageMode {
+		/** Every output attribute is mapped from every input attribute. */
+		ALL_INPUTS,
+		/**
+		 * An output attribute is mapped only from the input attributes with the same termId. If no
+		 * input has that termId, the output attribute is mapped from every input attribute, as with
+		 * ALL_INPUTS.
+		 */
+		MATCHING_TERMS
+	}
+
+	/**
 	 * Undefined base type of the current model; each attribute built by createDataSet is typed
 	 * with it.
 	 */
@@ -42,14 +58,32 @@
 	 */
 	private MIRDiModel model;
 	
+	/**
+	 * Decides which input attributes become sources of an output attribute.
+	 */
+	private final LineageMode lineageMode;
+	
+	/**
+	 * MATCHING_TERMS gives narrower lineage, but it can miss a dependency when the flow changes a
+	 * term on the basis of other terms.
+	 */
+	public MIRSasBusinessRuleFlowImport(MIRLogger mirlogger, LineageMode lineageMode){
+		this.lineageMode = lineageMode;
+	}
+	
+	/**
+	 * Maps every output attribute from every input attribute.
+	 */
 	public MIRSasBusinessRuleFlowImport(MIRLogger mirlogger){
+		this(mirlogger, LineageMode.ALL_INPUTS);
 		
 	}
 
 	/**
 	 * Each call creates a fresh model and overwrites both fields. The name argument becomes the
 	 * native id, and dataSets entries whose name attribute is neither INPUTS nor OUTPUTS are
-	 * ignored.
+	 * ignored. The links from input to output attributes follow the LineageMode given to the
+	 * constructor.
 	 */
 	public MIRDiModel importBusinessRuleFlow(MIRDOMElement xml, String name) throws MIRException{
 		String ruleFlowName=xml.getFirstElement("ruleFlowName").getValue();
@@ -81,12 +115,13 @@
 		}
 		
 		
-		// auto-generate column map of all inputs to outputs
+		// auto-generate column map of inputs to outputs, as wide as lineageMode asks for
 		for(MIRTransformationDataSet outputInterface: (SortedSet<MIRTransformationDataSet>) (SortedSet) transformation.getOutputTransformationDataSets()){
 			// One classifier map is made per output interface. Example: with inputs A and B and an
-			// output C with attributes x and y, C gets two feature maps, and each is sourced from
-			// all attributes of A and B. An output with no attributes gets a map with a
-			// destination but no sources.
+			// output C with attributes x and y, C gets two feature maps. With ALL_INPUTS each is
+			// sourced from all attributes of A and B. With MATCHING_TERMS, if only A has an x and
+			// neither has a y, x is sourced from the x of A and y from all attributes of A and B.
+			// An output with no attributes gets a map with a destination but no sources.
 			MIRClassifierMap classifierMap=new MIRClassifierMap();
 			transformation.addClassifierMap(classifierMap);
 			classifierMap.addDestinationClassifier(outputInterface);
@@ -94,16 +129,50 @@
 				MIRFeatureMap featureMap= new MIRFeatureMap();
 				classifierMap.addFeatureMap(featureMap);
 				featureMap.addDestinationFeature(f);
-				for(MIRTransformationDataSet inputInterface: (SortedSet<MIRTransformationDataSet>) (SortedSet) transformation.getInputTransformationDataSets()) {
+				boolean matched = lineageMode == LineageMode.MATCHING_TERMS
+						&& addMatchingSources(transformation, classifierMap, featureMap, f.getName());
+				if (!matched) {
+					addAllSources(transformation, classifierMap, featureMap);
+				}
+			}
+		}
+
+		return model;
+	}
+
+	/**
+	 * Makes every attribute of every input interface a source of the feature map.
+	 */
+	private void addAllSources(MIRGenericConnectedTransformation transformation, MIRClassifierMap classifierMap, MIRFeatureMap featureMap) throws MIRException {
+		for(MIRTransformationDataSet inputInterface: (SortedSet<MIRTransformationDataSet>) (SortedSet) transformation.getInputTransformationDataSets()) {
+			MIRBridgeLib.addSourceClassifier(classifierMap, inputInterface);
+			for(MIRFeature g: (SortedSet<MIRFeature>) (SortedSet) inputInterface.getFeatures()){
+				featureMap.addSourceFeature(g);
+			}
+		}
+	}
+
+	/**
+	 * Makes only the input attributes named termId sources of the feature map, and only their
+	 * interfaces sources of the classifier map. Returns false, with nothing added, if there are
+	 * none or if termId is missing.
+	 */
+	private boolean addMatchingSources(MIRGenericConnectedTransformation transformation, MIRClassifierMap classifierMap, MIRFeatureMap featureMap, String termId) throws MIRException {
+		// Two attributes without an id are not the same term.
+		if (termId == null || termId.length() == 0) {
+			return false;
+		}
+		boolean found = false;
+		for(MIRTransformationDataSet inputInterface: (SortedSet<MIRTransformationDataSet>) (SortedSet) transformation.getInputTransformationDataSets()) {
+			for(MIRFeature g: (SortedSet<MIRFeature>) (SortedSet) inputInterface.getFeatures()){
+				if (termId.equals(g.getName())) {
 					MIRBridgeLib.addSourceClassifier(classifierMap, inputInterface);
-					for(MIRFeature g: (SortedSet<MIRFeature>) (SortedSet) inputInterface.getFeatures()){
-						featureMap.addSourceFeature(g);
-					}
+					featureMap.addSourceFeature(g);
+					found = true;
 				}
 			}
 		}
-
-		return model;
+		return found;
 	}
 
 	/**
@@ -143,6 +212,7 @@
 			connectionAttribute.addType(unknownBaseType);
 			connectionDataSet.addFeature(connectionAttribute);
 			
+			// The name must stay the termId: MATCHING_TERMS pairs outputs with inputs by it.
 			MIRTransformationDataAttribute transformationAttribute = new MIRTransformationDataAttribute();
 			transformationAttribute.setName(termId);
 			transformationAttribute.setName(termId);
